When more drones are in flight than the configured maximum for persistent loading, the drones that get their chunks kept loaded are simply the first ones met while walking the level's entities. That order is arbitrary, so launching one more drone at the limit can take the tickets away from a drone that is already mid-flight and relying on them. Its chunks are released and the newcomer's are forced. The wanted behaviour is that drones already holding loaded chunks keep them. Newly launched drones should only be admitted when a slot is free, so a long flight is not cut off by someone else's launch.

Each END tick on a server level, tickChunkMaintenance builds a map from drone UUID to the square of chunks around that drone. It then releases every held ticket that is no longer wanted, forces every wanted chunk that is not yet held, and stores the new map as the held state. The cap comes from DroneFixesConfig.maximumPersistentDrones(). The loop over level.m_8583_() breaks as soon as wanted.size() reaches that number, so whichever eligible drones come first in that iteration win the slots.

That is the weakness. The iteration order has nothing to do with which drones already depend on their tickets. Suppose the limit is 2 and the radius is 1. Drones A and B are airborne and each holds 9 chunks. Drone C launches, and the entity walk yields C, then A, then B. Today wanted becomes {C, A}. The release pass frees all 9 of B's chunks and the force pass loads C's 9. B is still flying, but it now flies into terrain that may unload under it, which is exactly what persistent loading was meant to prevent. The order can also shift between ticks, so at the limit the slots can move back and forth between drones and churn tickets.

What I want is a stable admission rule. A drone that held tickets on the previous pass and is still eligible keeps its slot. Only the remaining capacity goes to drones without tickets. In the example, the new pass sorts A and B as holders and C as a newcomer. Wanted becomes {A, B}, nothing is released or forced, and C waits. When A or B lands, is wrecked or is removed, it stops being eligible and is not collected. Its tickets are released on that pass, and C is admitted on the same pass because the freed slot is filled from the newcomer list.

To do this, the held map has to be known before the wanted map is built, so the TICKETS lookup moves ahead of the collection loop. The loop then no longer breaks early. It collects every eligible drone into one of two lists, according to whether held already contains its UUID. The holders list followed by the newcomers list is then walked, and the cap is applied there. The eligibility test stays exactly as it is: alive, not a wreck, not removed, not on the ground. The release and force passes after the collection are untouched and keep working on the same held and wanted maps.

I considered sorting the entities by some other key, such as distance to a player or time in flight. That would need information this class does not track and would still reshuffle slots between ticks. Ticket ownership is already recorded per UUID in TICKETS, so "already holds tickets" is the natural and free priority signal. I also considered keeping the early break and making a second pass only when the limit is hit. That complicates the loop for no real gain, because the full scan costs the same walk over the level's entities that a non-capped pass already does.

Computing the chunk square is now needed only for admitted drones. So I lift the nested radius loop into a small private helper that takes the centre ChunkPos and the radius and returns the set. This keeps the admission loop readable and means no sets are built for drones that end up waiting. The square is the same as before, with side 2 * radius + 1 around drone.m_146902_(), so the chunks forced for a given drone do not change. The collection code needs java.util.List and java.util.ArrayList for the two lists, so both imports are added. The method and class comments gain a sentence about the priority rule.

There are several edge cases. If the limit is zero or negative, the old loop broke before admitting anyone. The new walk checks wanted.size() >= limit before each put, so wanted stays empty and every ticket is released, as before. If the limit is lowered in the config below the number of current holders, the holders list is capped in its own iteration order. The arbitrariness then applies only among holders, which is unavoidable when capacity shrinks. With persistent loading switched off, the whole block is skipped, wanted is empty, and everything held is released, as the existing comment says. A drone that held tickets but has since landed is not eligible, so it never enters the holders list and cannot block a slot.

Callers are unaffected. DroneSmartSystemsMod registers tickChunkMaintenance as a tick listener and calls clearAllTickets on server stop and releaseLevelTickets on level unload. None of those signatures or behaviours change, and no ticket is forced under a different owner or at a different position.

A test should pin down slot stability. With a limit of 2 and three airborne drones, the two that held tickets after the first pass must still hold them after a second pass in which the entity order puts the third drone first. The third must be admitted on the pass where one of the first two lands. A second case should confirm that a limit of 0 leaves no tickets, and that switching persistent loading off releases everything.

@@ -1,7 +1,9 @@
 package ru.telravia.smartshahed;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -14,7 +16,10 @@
 
 import ru.liko.wrbdrones.entity.AddonDroneEntity;
 
-/** Keeps the chunks around drones in flight loaded with forced-chunk tickets owned by each drone. */
+/**
+ * Keeps the chunks around drones in flight loaded with forced-chunk tickets owned by each drone.
+ * When the drone limit is reached, drones already holding tickets keep them ahead of new launches.
+ */
 public final class ShahedSmartAI {
     /** The mod's own tickets per level and drone; only these are released, so others' stay. */
     private static final Map<ServerLevel, Map<UUID, Set<ChunkPos>>> TICKETS = new HashMap<>();
@@ -25,33 +30,40 @@
     /**
      * Acts only in the END phase and only on server levels. Each pass forces the chunks newly
      * wanted and releases those of drones that landed, were lost, moved on or fell past the limit.
+     * At the limit, drones that held tickets on the previous pass are admitted before newcomers.
      */
     public static void tickChunkMaintenance(TickEvent.LevelTickEvent event) {
         if (event.phase != TickEvent.Phase.END || !(event.level instanceof ServerLevel level)) {
             return;
         }
+        Map<UUID, Set<ChunkPos>> held = TICKETS.getOrDefault(level, Map.of());
         Map<UUID, Set<ChunkPos>> wanted = new HashMap<>();
         // With persistent loading off, nothing is wanted, so the pass releases every ticket.
         if (DroneFixesConfig.persistentChunkLoading()) {
             int radius = DroneFixesConfig.flightChunkRadius();
+            int limit = DroneFixesConfig.maximumPersistentDrones();
+            List<AddonDroneEntity> holders = new ArrayList<>();
+            List<AddonDroneEntity> newcomers = new ArrayList<>();
             for (Entity entity : level.m_8583_()) {
-                if (wanted.size() >= DroneFixesConfig.maximumPersistentDrones()) {
+                if (entity instanceof AddonDroneEntity drone && drone.m_6084_() && !drone.isWreck()
+                        && !drone.m_213877_() && !drone.m_20096_()) {
+                    if (held.containsKey(drone.m_20148_())) {
+                        holders.add(drone);
+                    } else {
+                        newcomers.add(drone);
+                    }
+                }
+            }
+            // Drones already holding tickets come first, so a launch at the limit cannot take
+            // the loaded chunks away from a drone still in flight.
+            holders.addAll(newcomers);
+            for (AddonDroneEntity drone : holders) {
+                if (wanted.size() >= limit) {
                     break;
                 }
-                if (entity instanceof AddonDroneEntity drone && drone.m_6084_() && !drone.isWreck()
-                        && !drone.m_213877_() && !drone.m_20096_()) {
-                    ChunkPos centre = drone.m_146902_();
-                    Set<ChunkPos> chunks = new HashSet<>();
-                    for (int x = -radius; x <= radius; x++) {
-                        for (int z = -radius; z <= radius; z++) {
-                            chunks.add(new ChunkPos(centre.f_45578_ + x, centre.f_45579_ + z));
-                        }
-                    }
-                    wanted.put(drone.m_20148_(), chunks);
-                }
+                wanted.put(drone.m_20148_(), flightChunks(drone.m_146902_(), radius));
             }
         }
-        Map<UUID, Set<ChunkPos>> held = TICKETS.getOrDefault(level, Map.of());
         held.forEach((owner, chunks) -> chunks.stream()
                 .filter(pos -> !wanted.getOrDefault(owner, Set.of()).contains(pos))
                 .forEach(pos -> force(level, owner, pos, false)));
@@ -75,6 +87,17 @@
         }
     }
 
+    /** The square of chunks within the radius of the centre, 2 * radius + 1 chunks on a side. */
+    private static Set<ChunkPos> flightChunks(ChunkPos centre, int radius) {
+        Set<ChunkPos> chunks = new HashSet<>();
+        for (int x = -radius; x <= radius; x++) {
+            for (int z = -radius; z <= radius; z++) {
+                chunks.add(new ChunkPos(centre.f_45578_ + x, centre.f_45579_ + z));
+            }
+        }
+        return chunks;
+    }
+
     private static void force(ServerLevel level, UUID owner, ChunkPos pos, boolean add) {
         ForgeChunkManager.forceChunk(level, DroneSmartSystemsMod.MOD_ID, owner, pos.f_45578_, pos.f_45579_, add, true);
     }
